Collecting one column's values from an entry grid is slow on large entries. The ETL helpers use it to read field lists such as the target fields, and those entries can have many rows. Today every row looks the column up by name again, and the result list starts small and keeps growing as values are added.

Make this collection cheaper for big entries. The result must stay exactly the same: the same non-empty values, in row order, in a list the caller can still modify. Unknown columns and empty entries must behave as they do now.

`getEntryColValueList` walks `model.getEntryEntity(entry)` and calls `row.getString(col)` on every row. It keeps a value only when `StringUtils.isNotEmpty` accepts it, and it collects the values into an `ArrayList` created with a fixed capacity of 16.

Two costs grow with the row count. The first is the name lookup. `getString(String)` has to turn the column name into a property of the row's type each time it is called. For an entry of N rows that is N map lookups for the same name against what is almost always the same type. The second is the list. A list that starts at 16 has to grow and copy its backing array several times before it can hold a few hundred values. The row count is known before the loop starts, so neither cost is needed.

The entry collection already knows its element type through `getDynamicObjectType()`. I can resolve the column once against that type and then read each row through the property overload of `getString`. The value is still read as a string through `getString`, only with the property in hand instead of the name, so I expect the conversion to be the same. The list can be sized from `rows.size()`, and an empty entry can return right away. The caller gets a fresh, modifiable `ArrayList` in both cases, as the javadoc promises.

I keep the resolved property only where it is safe. If the type cannot give a property for `col`, the property is null and every row falls back to `getString(col)`. That keeps whatever today's code does for an unknown column, including any exception the name lookup raises. I also compare each row's own type with the collection's type by identity before I use the resolved property. A row whose type differs is read by name, as before. The identity check is a single reference comparison, far cheaper than the map lookup it replaces. It also means I don't have to assume that every row in the collection shares the collection's type object.

I don't cache property lookups across calls, for example in a static map keyed by entity and column. Metadata can change at runtime, and a static cache in a utility class would hold on to types from old forms. The real waste is inside one call, so resolving once per call is enough.

`entryExists` also has a cost, because a missing entity costs an exception. But it is called once per task, not once per row, so it is not the hot path here. `getObjectValue`, `getEntityValue`, `getModelValue` and `getDynamicObjectId` each do one or two lookups per call, so they stay as they are.

Behaviour at the edges stays as it is. A null model still fails when `getEntryEntity` is called. If `getEntryEntity` gave back null, the old loop would fail on iteration, and the new code fails on `rows.size()`, so the outcome is the same. An empty entry gives an empty list, as it did. Values that `StringUtils.isNotEmpty` rejects, such as null or the empty string, are still skipped. Order is still row order, because the loop still walks the collection in sequence and appends.

Take an entry with three rows whose column holds "a", "" and "b". The current code performs three name lookups and returns ["a", "b"] in a list of capacity 16. The new code performs one lookup on the type and three property reads, and returns ["a", "b"] in a list of capacity 3. Now take an entry of 1000 rows where every value is non-empty. Today that means 1000 name lookups and several array copies as the list grows past 16. With the new lines it means one lookup and a single allocation of 1000 slots. The returned contents are identical.

The method needs `DynamicObjectCollection` for the local variable, plus `DynamicObjectType` and `IDataEntityProperty` for the resolved column, so all three become imports. The javadoc still says the method returns the non-empty values of a column as a modifiable list, and that stays true. I add a short comment on why the property is resolved once and when the name path is still used.

A test should pin down several cases. An entry with mixed empty and non-empty values gives the non-empty ones in row order. An empty entry gives an empty list that can still be added to. A column the type does not define behaves as it did before. For the ETL callers that read target field lists, a large entry should give exactly the same list it gave before.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -64,11 +67,21 @@
      * 分录某列的非空值（可修改的列表）
      */
     public static List<String> getEntryColValueList(IDataModel model, String entry, String col) {
-        List<String> list = new ArrayList<>(16);
-        for (DynamicObject row : model.getEntryEntity(entry)) {
+        DynamicObjectCollection rows = model.getEntryEntity(entry);
+        // Sized to the row count so a large entry does not make the list grow and copy repeatedly.
+        List<String> list = new ArrayList<>(rows.size());
+        if (rows.isEmpty()) {
+            return list;
+        }
+        // The column is resolved once against the entry type instead of by name on every row.
+        // Without a resolved property, or for a row of another type, the name is used as before.
+        DynamicObjectType type = rows.getDynamicObjectType();
+        IDataEntityProperty prop = type == null ? null : type.getProperty(col);
+        for (DynamicObject row : rows) {
             // Values are kept in row order, and only those that pass StringUtils.isNotEmpty are
             // added.
-            String value = row.getString(col);
+            String value = prop != null && row.getDynamicObjectType() == type
+                    ? row.getString(prop) : row.getString(col);
             if (StringUtils.isNotEmpty(value)) {
                 list.add(value);
             }
